When a user taps the phone action in the dealer list and the device rotates before they answer, the confirm dialog vanishes and the chosen number is forgotten. If a CALL_PHONE permission result then reaches the recreated fragment, it crashes because no number has been set. Please make the pending call survive recreation: an open confirm dialog should come back with the same number, a late permission result should still ask about that number, and two dialogs should never stack. Calling callPhone with no number chosen, or once state is already saved, should do nothing. Titles, texts, tracking and dialing stay as they are.

The fragment already treats recreation as something it must handle, because it writes type into the saved state and reads it back in onViewCreated. The phone flow gets no such treatment. The number is kept only in the lateinit property phoneNumber, and the confirm dialog is a plain AlertDialog that callPhone builds and shows directly. Neither of them belongs to anything the framework restores, so both disappear with the fragment instance that created them.

Take a user who taps the phone action on a dealer whose number is 555-0100. onPhone stores the string, callPhone shows "确认拨打电话:555-0100", and then the device rotates. With the present lines the saved bundle contributes only type from this class, the dialog's window goes away with the old activity, and the new fragment has an unassigned phoneNumber. The user has to find the row and tap again. With the new lines the bundle also holds 555-0100 under "phoneNumber", and the dialog comes back with the same message.

The permission path is worse than an inconvenience. onRequestPermissionsResult calls callPhone whenever the first permission is CALL_PHONE. If the activity is recreated while the system permission prompt is up, that result can be delivered to a fragment where onPhone has never run. The present callPhone interpolates phoneNumber into the message, so it throws UninitializedPropertyAccessException. Restoring the number in onViewCreated closes this gap, because the result is normally delivered after the recreated activity has started, when the view already exists.

There are two ways to bring the dialog back. One is to keep a reference to the AlertDialog, save a flag saying whether it is showing, reopen it by hand in onViewCreated and dismiss it when the view is destroyed. That works, but it spreads the dialog's lifecycle over several callbacks, and each of them has to stay in step with the others. The other is a DialogFragment shown through childFragmentManager, where the framework does all of that. I choose the second, since the fragment manager saves the dialog's arguments and shows it again without any flag of ours.

The new class, CallConfirmDialog, is nested in DealerListFragment and is not inner, so it holds no reference to the outer fragment. It also has to stay public and keep its no-arg constructor, because the fragment manager instantiates it reflectively after recreation. For that reason the number travels in the arguments bundle instead of a constructor parameter. The click handlers read only that argument and the dialog's own context, so a restored dialog can dial without being wired up to the list again.

The contents of the dialog move over unchanged: the title, the message format, both button labels and the trackDialog call in each handler. The positive button still dials through AppUriJumpUtils.callPhone only when the number is not empty. An empty string therefore behaves as before: the dialog opens with nothing after the colon, and confirming closes it without dialing. That is why callPhone checks for null and not for emptiness.

The fragment still needs its own copy of the number, even though the dialog carries one. A permission result can arrive when the dialog has already closed, and then callPhone has to know which number to ask about. So phoneNumber becomes a nullable property, is written next to type in onSaveInstanceState, and is read back beside it. When the bundle holds no number, the restore expression falls back to whatever the property already contains, which follows the same idea as the default passed to getInt for type.

Making the property nullable also gives "nothing chosen yet" a proper meaning. Today a callPhone before any tap throws, and callPhone is public, so that is reachable from outside. Returning early is the sensible answer, because a dialog asking to call "null" would be worse than none. The comments in onPhone and onRequestPermissionsResult describe the lateinit rule and an unconditional reopening, so both have to be brought into line with this.

Restoring the dialog creates a new way to get duplicates. After recreation the fragment manager may already have brought the confirm dialog back when a permission result calls callPhone again. Simply showing another one would put two identical dialogs on top of each other. callPhone therefore looks up the existing dialog by its tag and dismisses it before showing the new one. I prefer replacing it to keeping the old one, because the dialog on screen then always carries the number stored last.

A DialogFragment brings one restriction that AlertDialog does not have: show commits a transaction, and that throws once the state has been saved. A tap that slips in while the activity is stopping could hit this. Checking isStateSaved first turns it into a no-op, which is reasonable because the screen is on its way out. I do not want to commit with state loss instead, since the dialog could then be dropped silently on the very recreation this work is about. The transaction also runs slightly later than a direct show, but that should not matter to a user.

One thing outside this class still has to be checked. DealerFragment creates its two lists as DealerListFragment(0) and DealerListFragment(1), and those constructor calls keep working because the constructor does not change. If its own recreation discards the restored children and attaches fresh ones, however, the number and dialog saved by the old child would go with them. The restoring of type depends on the same condition, so this work relies on nothing that the fragment does not already rely on.

A test should trigger onPhone with 555-0100, recreate the host, and assert that exactly one confirm dialog is showing with that number in its message. A second should recreate, dismiss the dialog, deliver a CALL_PHONE result and expect the dialog to return with the same number; repeating this without dismissing must still leave one dialog. A third should deliver the result to a fragment where nothing has been tapped and expect neither a dialog nor an exception. Finally, confirming with an empty number must close the dialog without dialing, and cancelling a restored dialog must not dial either.

@@ -2,7 +2,8 @@
  * Lists dealers from the activity-scoped DealerViewModel. A type of 0 shows defaultList and any
  * other value shows latelyList, and the type survives recreation through saved state. Selecting a
  * row updates the view model and redraws the list. The phone action stores the number and opens a
- * confirm dialog that dials only when the user confirms.
+ * confirm dialog that dials only when the user confirms. The number and an open confirm dialog
+ * survive recreation as well.
  */
 package cn.com.fentara.android.browser.module.askprice
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.dalbelia.android.browser.R
@@ -30,10 +32,16 @@
     private val binding by viewBindingFragment(FragmentDealerListBinding::bind)
     private lateinit var viewModel: DealerViewModel
     private lateinit var adapter: AgentAdapter
-    private lateinit var phoneNumber: String
+
+    // The number chosen last, or null while the phone action has not been used.
+    private var phoneNumber: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let { type = it.getInt("type", type) }
+        savedInstanceState?.let {
+            type = it.getInt("type", type)
+            // A permission result may arrive after recreation and still needs the number.
+            phoneNumber = it.getString("phoneNumber") ?: phoneNumber
+        }
 
         viewModel =
             ViewModelProvider(requireActivity()).get(DealerViewModel::class.java)
@@ -55,8 +63,8 @@
             }
 
             override fun onPhone(position: Int, phoneNumber: String) {
-                // callPhone reads phoneNumber, so it must be assigned first; reading a lateinit
-                // property before assignment throws.
+                // callPhone reads phoneNumber, so it must be assigned first; without a number
+                // callPhone does nothing.
                 this@DealerListFragment.phoneNumber = phoneNumber
                 callPhone()
             }
@@ -71,6 +79,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
+        outState.putString("phoneNumber", phoneNumber)
     }
 
     fun getPermission() {
@@ -78,20 +87,21 @@
     }
 
 
+    /**
+     * Asks the user to confirm dialing the stored number. Does nothing while no number has been
+     * chosen, or once state is saved, when showing a dialog fragment would throw.
+     */
     fun callPhone() {
-        AlertDialog.Builder(requireContext()).setTitle("确认")
-            .setMessage("确认拨打电话:$phoneNumber")
-            .setPositiveButton("确认") { dialog, which ->
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                // If the number is empty, confirming just closes the dialog without dialing.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    AppUriJumpUtils.callPhone(requireContext(), phoneNumber)
-                }
-            }
-            .setNegativeButton("取消") { dialog, which ->
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                dialog.cancel()
-            }.show()
+        val number = phoneNumber ?: return
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        // A restored dialog may still be open when a permission result arrives, so it is replaced
+        // rather than covered by a second one.
+        val shown = manager.findFragmentByTag(CallConfirmDialog.TAG) as? DialogFragment
+        shown?.dismiss()
+        CallConfirmDialog.newInstance(number).show(manager, CallConfirmDialog.TAG)
     }
 
     override fun onRequestPermissionsResult(
@@ -99,10 +109,44 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Whenever the first permission is CALL_PHONE, the confirm dialog reopens, whatever the
-        // grant result.
+        // Whenever the first permission is CALL_PHONE, the confirm dialog reopens for the stored
+        // number, whatever the grant result.
         if ("android.permission.CALL_PHONE" == permissions[0]) {
             callPhone()
         }
     }
+
+    /**
+     * The confirm dialog. The fragment manager recreates it through the no-arg constructor, so the
+     * class must stay public and the number is passed in the arguments.
+     */
+    class CallConfirmDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER).orEmpty()
+            return AlertDialog.Builder(requireContext()).setTitle("确认")
+                .setMessage("确认拨打电话:$phoneNumber")
+                .setPositiveButton("确认") { dialog, which ->
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                    // If the number is empty, confirming just closes the dialog without dialing.
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        AppUriJumpUtils.callPhone(requireContext(), phoneNumber)
+                    }
+                }
+                .setNegativeButton("取消") { dialog, which ->
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                    dialog.cancel()
+                }.create()
+        }
+
+        companion object {
+            const val TAG = "CallConfirmDialog"
+            private const val ARG_PHONE_NUMBER = "phoneNumber"
+
+            fun newInstance(phoneNumber: String): CallConfirmDialog {
+                val dialog = CallConfirmDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+                return dialog
+            }
+        }
+    }
 }
